Code that lays out video can read the stored width and height of a frame from a MediaFormat, but not the size the viewer should see. Decoders often pad frames and mark the real picture with a crop rectangle, and the rotation and pixel aspect ratio are left for each caller to combine by hand. Please offer the picture size without the padding, and the on-screen size with pixel shape and rotation taken into account. An unknown size should still read as -1, and the existing getters must return what they return today.

The size getters here are plain key reads. getWidth returns the "width" value and getHeight returns the "height" value, each with -1 for a missing key. That is the stored frame, which is not always the picture. Video decoders commonly work in blocks, so a 1080-line picture tends to arrive in a 1088-line buffer, with crop keys saying which rows and columns count. Neither getter looks at those keys, so a caller that sizes a view from them probably includes a strip of padding.

The second gap is that the pixel aspect ratio is a separate read of "pixel-width-height-ratio-float", with 1.0 as its default, and the rotation is separate as well. Getting an on-screen size means combining them in the right order. The ratio describes the unrotated frame, so it has to scale the width before a quarter turn swaps the sides. Swapping first and scaling afterwards stretches the wrong side, an easy mistake to repeat in each caller, so the order belongs next to the reads.

I don't want to change getWidth and getHeight themselves. The stored size is a legitimate value, for instance for buffer handling, and callers may rely on it. So I add two levels beside them: getVisibleWidth and getVisibleHeight for the cropped picture, and getDisplayWidth and getDisplayHeight for what goes on screen. Keeping the levels apart helps a caller whose output surface already applies the rotation, since it can still take the cropped size alone. The comment above getWidth gains a sentence saying that width and height are the stored size, and the file header mentions the combined sizes.

The crop arithmetic is the same for both axes, so it lives in one private helper, getCroppedSize, which takes the two edge keys and the size to fall back on. The platform defines crop-right and crop-bottom as the last valid column and row, not one past it, hence last minus first plus one. I read both edges with a default of -1, which suits the way this class marks absent values and avoids a separate containsKey check. If an edge is missing or negative, or the last lies before the first, the helper returns the full size, because half a rectangle says nothing reliable.

Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079, rotation 90 and no aspect ratio key. Today getWidth gives 1920 and getHeight gives 1088, and they keep doing so. The visible size comes out as 1920 by 1080. The ratio falls back to 1.0, the quarter turn swaps the sides, and the display size is 1080 wide and 1920 high.

For the pixel shape, take 720 by 576 with a ratio of 16/15, no crop and a rotation of 0. The present getters report 720 and 576, which looks too narrow if drawn with square pixels. The new display width is 720 times about 1.0667, rounded to 768, and the height stays 576. I scale the width rather than the height because the ratio is pixel width over pixel height and this keeps every stored row.

The unknown case needs care. Multiplying a -1 width by a ratio of 2.0 would give -2, which no caller checks for, so getScaledWidth returns -1 before any scaling. Each side is judged alone: with a missing height and a quarter turn, the display width is the one that reads -1. If the width key is missing but the crop edges are valid, the crop still gives a real size, which I think is right. A key stored under another type still throws, and the new methods pass that through.

Tests should pin both examples, a rotation of 180 that leaves the sides in place and one of 270 that swaps them. They should also cover a lone crop edge, a reversed pair, and a missing width combined with a ratio other than 1.0, which must stay -1. One test that a crop and a rotation leave getWidth and getHeight untouched protects existing callers. Rotations other than multiples of 90 are not valid platform values, so I leave them undefined rather than inventing a bounding box.

@@ -3,7 +3,7 @@
  * MediaSession and UninitializedPropertyMapException, a PropertyMapper registration, and typed
  * reads of MediaFormat keys. Each getter passes a default to getInteger, getLong or getFloat, so a
  * missing key yields that default instead of throwing. A key stored with a different type still
- * throws.
+ * throws. The visible and display sizes combine several keys and are -1 when the size is unknown.
  */
 package com.pridavel.music;
 
@@ -62,7 +62,8 @@
 
     /**
      * Width, height, frame rate, max input size, bitrate, PCM encoding and channel count all use
-     * -1 when absent, so an unknown value is distinct from a real one.
+     * -1 when absent, so an unknown value is distinct from a real one. Width and height are the
+     * stored frame size, before any crop, rotation or pixel scaling.
      */
     public static int getWidth(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("width", -1);
@@ -70,6 +71,17 @@
 
     public static int getHeight(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("height", -1);
+    }
+
+    /**
+     * The crop rectangle's size, or getWidth and getHeight when the format has no usable crop.
+     */
+    public static int getVisibleWidth(MediaFormat mediaFormat) {
+        return getCroppedSize(mediaFormat, "crop-left", "crop-right", getWidth(mediaFormat));
+    }
+
+    public static int getVisibleHeight(MediaFormat mediaFormat) {
+        return getCroppedSize(mediaFormat, "crop-top", "crop-bottom", getHeight(mediaFormat));
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
@@ -85,6 +97,27 @@
 
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
         return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+    }
+
+    /**
+     * Visible size as shown on screen: the width is scaled by the pixel aspect ratio first, then a
+     * quarter turn swaps width and height. A side that is unknown stays -1.
+     */
+    public static int getDisplayWidth(MediaFormat mediaFormat) {
+        return isQuarterTurn(mediaFormat) ? getVisibleHeight(mediaFormat) : getScaledWidth(mediaFormat);
+    }
+
+    public static int getDisplayHeight(MediaFormat mediaFormat) {
+        return isQuarterTurn(mediaFormat) ? getScaledWidth(mediaFormat) : getVisibleHeight(mediaFormat);
+    }
+
+    private static int getScaledWidth(MediaFormat mediaFormat) {
+        int width = getVisibleWidth(mediaFormat);
+        return width == -1 ? -1 : Math.round(width * getPixelAspectRatio(mediaFormat));
+    }
+
+    private static boolean isQuarterTurn(MediaFormat mediaFormat) {
+        return getRotationDegrees(mediaFormat) % 180 != 0;
     }
 
     /**
@@ -116,4 +149,14 @@
     public static int getIntOrZero(MediaFormat mediaFormat, String str) {
         return mediaFormat.getInteger(str, 0);
     }
+
+    /**
+     * Both crop edges are inclusive, so 0 to 1079 spans 1080. A missing, negative or reversed edge
+     * gives fullSize.
+     */
+    private static int getCroppedSize(MediaFormat mediaFormat, String firstKey, String lastKey, int fullSize) {
+        int first = mediaFormat.getInteger(firstKey, -1);
+        int last = mediaFormat.getInteger(lastKey, -1);
+        return first >= 0 && last >= first ? last - first + 1 : fullSize;
+    }
 }
